When a clue is handed from one screen to another as a Parcelable, it loses part of its data. The contact person's details, the other creation time, the resource and process status, the head image, the pain point description, the follow state, the edit permissions and the order type all arrive as null or 0. A receiving screen cannot tell that from a clue that never had them. A clue should keep these values across a parcel round trip. Comments and their count may stay behind, as they do today, and everything that already survives must keep working.

The parcel that a clue writes today ends with clueRole, isPublished and address, and the constructor that takes a Parcel stops at the same point. The comments on the fields admit the consequence: otherCreateTime is null after a round trip, the five contact person fields come back as null or 0, resource and processStatusCode read as 0, and everything from headImage through orderType is absent as well. The cause is simply that these fields never reach the parcel, so the rebuilt object holds Java's default values for them.

This matters because the loss is silent. A null contactPersonName or an isFollow of 0 is a perfectly legal state, so a screen that receives the clue has no way to know that something was dropped on the way. The program does use these values: MyFocusAdapter builds an address dialog from the contact person's name, telephone and address, and ClientVoiceViewHolder shows the contact person's city. A clue that has been through an Intent would give both of them nothing to show.

I want the clue itself to carry the values. The alternative is for each sender to put the missing strings and ints into the Bundle beside the clue and for each receiver to set them again through the setters. That spreads the knowledge of what the parcel forgets over every pair of screens, and it breaks again whenever one of them misses a field. The write method and the Parcel constructor already exist for exactly this job, so extending both is the smaller and safer step.

Fourteen fields join the parcel: otherCreateTime, the five contact person fields, resource, processStatusCode, headImage, painPointDesc, isFollow, hasEditPermiss, hasEditVisiblePermiss and orderType. All of them are Strings or ints, so writeString, writeInt and their reading counterparts cover them with no new import and no new nested type. A null String needs no special treatment, since writeString accepts null and readString returns it as null. An unset contactPersonTel therefore stays null instead of turning into an empty string.

I leave commentList and commentCount out on purpose, and as a pair. The list holds ClientVoiceCommentBean items, and whether that class can be parcelled still has to be checked, so I do not want to depend on it here. Carrying only the count would be worse than carrying neither: ClientVoiceViewHolder passes the list and the count together to its comment adapter, and a clue with a count of 5 and a null list would contradict itself. With both left out, the rebuilt clue keeps the 0 and null it has today.

The new values go after address, at the very end of the sequence. A Parcel has no field names, only positions, so the order is the whole contract between the two methods. Appending leaves the existing values in their present slots and makes the two tails easy to compare side by side. Within the tail I follow the order in which the fields are declared, skipping the comment pair, so that whoever adds the next field has an obvious rule to follow.

Take a clue with contactPersonName "Contact A", contactPersonCity "Ningbo", orderType 2 and commentCount 5. Under the present lines the rebuilt clue answers null, null, 0 and 0. Under the new lines it answers "Contact A", "Ningbo", 2 and 0, the last because the count still stays behind. A second clue with none of these fields set gives null for the strings and 0 for the ints both before and after, so senders that never fill them notice no difference.

Callers will notice one thing: a rebuilt clue now reports its real hasEditPermiss, hasEditVisiblePermiss, isFollow and hasSeeContactPerson instead of a constant 0. That is the point of the change, but a receiving screen that has probably been living with 0 may now take a branch it did not take before, so those screens deserve a look. The parcel also grows by fourteen small values, which is minor unless painPointDesc is very long.

Several comments become false and have to move along with the code. The note at the top of the file says that the contact person, permission and order fields are lost, the field comments say the same in more detail, and the comment on the write method counts 19 values, which becomes 33. I also want the comment above the comment fields to say why the count is dropped together with the list, because otherwise the next reader will probably take the gap for an oversight and fill in half of it.

A test should fill each of the fourteen fields with a distinct value, write the clue to a Parcel, reset the data position, rebuild the clue through CREATOR and compare every getter. Distinct values matter because two neighbouring ints such as resource and processStatusCode could be swapped without any error if both held 1. The same test should check that address and isPublished still come back correctly, that null strings stay null, and that commentCount is 0 and commentList null even when the source clue had both.

@@ -3,8 +3,9 @@
  * Parcelable. The item type goes to IndexBaseBean through the public constructor. The Parcel
  * constructor rebuilds the object from the values writeToParcel put down, in the same order. Two
  * nested Parcelables, ClueLabel and ClueFile, carry the label and file lists through their own
- * CREATOR objects. Only the fields named in writeToParcel survive a parcel round trip; the rest,
- * such as the contact person, comment, permission and order fields, come back as null or zero.
+ * CREATOR objects. Only the fields named in writeToParcel survive a parcel round trip. They include
+ * the contact person, status, permission and order fields; the comment list and its count are left
+ * out and come back as null and zero.
  */
 package com.example.icomeclient.bean;
 
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Declared after its getter. It is not parcelled, so it is null after a round trip.
+     * Declared after its getter. It is parcelled right after address, so it survives a round trip.
      */
     private String otherCreateTime;
     private String userIconUrl;// 员工头像
@@ -193,8 +194,8 @@
     private String createTime; // 创建时间
 
     /**
-     * None of the five contact person fields is written to the parcel, so each comes back as null
-     * or 0 after unparceling.
+     * The five contact person fields are parcelled together, in the order declared here, right
+     * after otherCreateTime.
      */
     private String contactPersonName;
     private String contactPersonTel;
@@ -203,15 +204,15 @@
     private int hasSeeContactPerson;
 
     /**
-     * resource and processStatusCode are also left out of the parcel and read as 0 on a rebuilt
-     * clue.
+     * resource and processStatusCode follow the contact person fields in the parcel.
      */
     private int resource;
     private int processStatusCode;
 
     /**
-     * The fields from here through orderType are absent from writeToParcel as well. commentList in
-     * particular is null on a rebuilt clue, whatever it held before.
+     * The fields from here through orderType are parcelled in the order declared here, except
+     * commentCount and commentList. Those two are left out as a pair, so that a rebuilt clue never
+     * reports a count for comments it does not hold; it has 0 and null instead.
      */
     private String headImage;
     private String painPointDesc;
@@ -558,7 +559,7 @@
 
 
     /**
-     * Writes 19 values in a fixed sequence that the Parcel constructor must read in the same
+     * Writes 33 values in a fixed sequence that the Parcel constructor must read in the same
      * order. writeTypedList writes the list length before the items, or a -1 marker for a null
      * list, so a null list stays null and an empty list stays empty after the round trip.
      */
@@ -587,6 +588,22 @@
         dest.writeInt(this.clueRole);
         dest.writeString(this.isPublished);
         dest.writeString(this.address);
+        // From here on the values follow the order in which the fields are declared. commentCount
+        // and commentList are skipped on purpose.
+        dest.writeString(this.otherCreateTime);
+        dest.writeString(this.contactPersonName);
+        dest.writeString(this.contactPersonTel);
+        dest.writeString(this.contactPersonAddress);
+        dest.writeString(this.contactPersonCity);
+        dest.writeInt(this.hasSeeContactPerson);
+        dest.writeInt(this.resource);
+        dest.writeInt(this.processStatusCode);
+        dest.writeString(this.headImage);
+        dest.writeString(this.painPointDesc);
+        dest.writeInt(this.isFollow);
+        dest.writeInt(this.hasEditPermiss);
+        dest.writeInt(this.hasEditVisiblePermiss);
+        dest.writeInt(this.orderType);
     }
 
     /**
@@ -615,6 +632,21 @@
         this.clueRole = in.readInt();
         this.isPublished = in.readString();
         this.address = in.readString();
+        // commentCount and commentList are not in the parcel and keep their defaults.
+        this.otherCreateTime = in.readString();
+        this.contactPersonName = in.readString();
+        this.contactPersonTel = in.readString();
+        this.contactPersonAddress = in.readString();
+        this.contactPersonCity = in.readString();
+        this.hasSeeContactPerson = in.readInt();
+        this.resource = in.readInt();
+        this.processStatusCode = in.readInt();
+        this.headImage = in.readString();
+        this.painPointDesc = in.readString();
+        this.isFollow = in.readInt();
+        this.hasEditPermiss = in.readInt();
+        this.hasEditVisiblePermiss = in.readInt();
+        this.orderType = in.readInt();
     }
 
     /**
